In delete mode, confirming the "delete?" dialog removes a list entry by the row position that was current when the row was bound, not by the station that was pressed. The list is shared and changed in place, so it can shift while the dialog is open. When that happens, the wrong station disappears from the screen while a different one is removed from the saved history, or the app crashes with an index error. Confirming should remove exactly the station the user long-pressed. If that station is already gone from the list, nothing else should be touched.

Today each station row's long-press listener in delete mode opens a confirmation dialog. Its onConfirm does two things. It calls `new BusStationStore().removeByStationId(station.getStationid())`, which targets the pressed station by id. It then calls `stations.remove(position)`, where `position` is the `final int` parameter that `onBindViewHolder` received. So the store and the list are addressed by two different keys: the store by the station itself, and the list by an index frozen at bind time.

The comment above those lines justifies this. It says that `notifyDataSetChanged` rebinds every row, so new listeners pick up new positions. That holds only for listeners created after the rebind. A dialog that is already on screen keeps the closure it was built with, and that closure still holds the old index. Rebinding also happens on the next layout pass, not during the notify call. The list belongs to the owner and is changed in place by it too. The owner probably refreshes or reorders it while the user is still reading the dialog.

Two examples show the failure. First, take a list of A, B, C and long-press C, so the captured position is 2. Suppose the list has shrunk to A, B by the time the user taps confirm. The store call removes C's id, and then `stations.remove(2)` throws IndexOutOfBoundsException. Second, suppose the list was refreshed to X, Y, Z instead. The store loses C, but Z vanishes from the screen. The screen and the saved history now disagree, and the next time the search screen loads it shows the mismatch.

The fix is to resolve the list index when the user confirms, from the station object that the listener already holds as `station`. The store side already works this way, so this makes the two removals consistent. I'll put the lookup in a small private helper that returns whether something was removed. onConfirm then notifies only when the list actually changed.

For the matching rule, I'll look for the same object by identity first. Rows are bound straight from the list's own elements, so the pressed element is normally still there as the very same instance, even if it has moved. This also avoids removing a different row that happens to compare equal, if the list ever holds duplicates. If no identical instance is found, I'll fall back to `indexOf`, which uses `equals`. That covers an owner that reloaded the list in place with fresh but equal model copies. If neither finds the station, the helper returns false and leaves the list alone. That is the right outcome after the clear row has emptied the list, or after the station was already removed some other way.

I considered `holder.getAdapterPosition()` as the alternative the code itself suggests. It only tracks changes the adapter has been told about, and it is NO_POSITION after `notifyDataSetChanged` until the next layout. It can still point at the wrong element after in-place edits by the owner. Looking the station up in the list the adapter actually reads is more direct, and it matches how the store is addressed.

I'll keep `notifyDataSetChanged` rather than switch to `notifyItemRemoved`. The trailing clear row is bound with `stations.size()`, so it has to be rebound too. A full refresh keeps that simple and keeps current behaviour for everything else. The store removal stays unconditional. It is keyed by id, so it is correct even when the row has already left the list.

Once the listener no longer uses `position`, the parameter can drop its `final`. `stations.get(position)` still uses it directly during binding, where it is valid. Both the comment inside onConfirm and the class header need to say that removal targets the pressed station, not a bind-time position. Otherwise they would describe behaviour that no longer exists.

The rest stays as it is. The clear row's confirm, the tap-to-save-and-open listener, the reset of the long-press listener outside delete mode, and `setDeleteMode`, which the owner calls with true and false, are all untouched. The owner sees no API difference.

A test should pin down three cases. With A, B, C, long-press C, shrink the list to A, B before confirming, and check that there is no exception and the list is still A, B. With the list reordered to C, A, B before confirming, check that C is the one removed, leaving A, B. With the list cleared before confirming, check that the list stays empty and the store removal for C's id still happens.

@@ -2,8 +2,10 @@
  * Lists stations followed by one trailing ClearViewHolder row, so positions 0 to size-1 are
  * stations and the count is always size+1. Tapping a station saves it to BusStationStore and opens
  * its detail. In delete mode, a long press asks to remove the station from both the store and the
- * list, and the trailing row can clear both at once. The list belongs to the owner and is changed
- * in place by both the owner and this adapter.
+ * list, and the trailing row can clear both at once. The removal targets the station that was
+ * pressed, wherever it sits in the list when the user confirms, not the row position it had when
+ * it was bound. The list belongs to the owner and is changed in place by both the owner and this
+ * adapter.
  */
 package com.alronor.sanyawallet.ui.bus.site.adapter;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClearViewHolder) {
             ((ClearViewHolder) holder).bindClearAction(stations.size(), deleteMode, new ClearViewHolder.OnConfirmListener() {
                 @Override
@@ -101,12 +103,14 @@
                     ChoiceDialog.showConfirm(activity, activity.getString(R.string.is_delete), new ChoiceDialog.PayWayDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // Removes the station from the store by id and from the list by the
-                            // position captured at bind time. notifyDataSetChanged then rebinds
-                            // all rows, so their listeners capture the new positions.
+                            // Removes the station from the store by id and from the list by
+                            // looking up the pressed station now. The bind-time position can be
+                            // stale here: the list may have changed while this dialog was open,
+                            // and rebinding does not reach a listener that is already running.
                             new BusStationStore().removeByStationId(station.getStationid());
-                            stations.remove(position);
-                            notifyDataSetChanged();
+                            if (removeFromList(station)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -129,6 +133,27 @@
     public int getItemCount() {
         // The +1 is the trailing clear row, so even an empty list has one item.
         return stations.size() + 1;
+    }
+
+    /**
+     * Removes the given station from the list. Matches by identity first, because rows are bound
+     * to the list's own elements, and falls back to equals in case the owner reloaded the list in
+     * place with equal copies. Returns false and leaves the list untouched if the station is no
+     * longer in it, for example after the clear row emptied the list.
+     */
+    private boolean removeFromList(BusStationModel station) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                stations.remove(i);
+                return true;
+            }
+        }
+        int index = stations.indexOf(station);
+        if (index >= 0) {
+            stations.remove(index);
+            return true;
+        }
+        return false;
     }
 
     public boolean isDeleteMode() {
